On Android 13 and later, the music screens start the playback service with its start-foreground action without ever asking for the notification permission. Apps targeting that version do not get the permission by default, so on a fresh install the playback notification, and the controls it carries, never appear in the drawer. Nothing tells the user why. These screens should ask for the notification permission before playback begins, then start the service once the user has answered. The service should start whatever the answer is. Older Android versions should behave exactly as they do now.

Today `onCreate` does three things. It inflates the single-fragment layout and enables the up button. It adds the subclass's fragment only when `R.id.singleFragment_mainFrame` is empty. Finally, if `isMyServiceRunning()` finds no `MusicPlayerService` entry, it builds an intent with the start-foreground action and calls `startService`. There is no permission step anywhere in that path. On API 33 and above, `POST_NOTIFICATIONS` is a runtime permission. A foreground service started without it still runs, but its notification is kept out of the drawer, so the player's notification silently goes missing.

The imports already bring in `Manifest`, `PackageManager`, `Build` and `ContextCompat`, none of which are used yet. That is exactly the set needed for a permission check, so the file was clearly heading toward one. The only new import I need is `ActivityCompat`, for the request itself. It comes from the same androidx core library as `ContextCompat`.

My plan is to lift the service-starting block out of `onCreate` into a private helper, `startMusicServiceIfNeeded`. It keeps the same `isMyServiceRunning` check, the same action string and the same "Already" log line. A second helper, `needsNotificationPermission`, returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. `onCreate` then either asks for the permission or calls the start helper directly. `onRequestPermissionsResult` calls the start helper once the answer for our own request code arrives.

I start the service whether the user grants or denies. The alternative the code suggests would be to skip the start on denial, but that would be a regression: playback works today without the notification being visible, and refusing a notification should not stop music. On denial I only log a short line, in the same `Log.d` style the file already uses.

I also considered the Activity Result API, `registerForActivityResult`. I am not sure the base class, `SimpleGalleryActivity`, sets things up in a way that makes a launcher field safe to register here. The classic `ActivityCompat.requestPermissions` plus an `onRequestPermissionsResult` override works on any `FragmentActivity`. That class is what `getSupportFragmentManager` and `getSupportActionBar` show this to be, probably through `AppCompatActivity`. I call `super.onRequestPermissionsResult` first, so fragments hosted in the frame still receive their own results. I return early for any request code other than ours.

The awkward case is recreation while the dialog is on screen. Rotating the device then runs `onCreate` again. Without protection, the new instance would check the permission, see it still missing and raise a second request on top of the first. The answer to the original request is probably still delivered to the recreated activity, because the framework keeps the pending request across configuration changes.

So I keep a `notificationRequestPending` flag. It is set just before the request and cleared in the result callback. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. When the restored flag is true, `onCreate` neither asks again nor starts the service. The pending callback will do the start.

This sits naturally next to the existing fragment logic, which already avoids adding a second fragment on recreation. The fragment handling itself stays untouched.

Two worked examples. On an API 33 device with no notification permission, the present code starts the service immediately and the notification never shows. Under the new code the system dialog appears first. After "Allow", `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_GRANTED` and the service starts with a visible notification. After "Don't allow", the same callback logs the denial and still starts the service.

On an API 31 device, `needsNotificationPermission()` returns false because the SDK check fails. `startMusicServiceIfNeeded()` runs right away in `onCreate`, and the behaviour matches today's exactly. The same holds on API 33 when the permission was granted earlier.

Edge cases. If the system gives an empty `grantResults` array, which can happen when an interaction is cancelled, I treat it as not granted and still start the service. After two denials, Android stops showing the dialog and answers at once with a denial. Each screen visit then costs one request round trip and a log line, and the service starts anyway. If the manifest does not declare `POST_NOTIFICATIONS`, the request is also denied immediately, with the same outcome. The declaration still has to be checked in the manifest, which this class cannot add.

The header comment says the service is started "only if no instance is found" as the last step of `onCreate`. That will no longer be accurate on newer devices, so I rewrite it to describe the permission step and the deferred start. The comment explaining the start-foreground condition moves into the new helper together with the code it describes.

Subclasses keep the same contract. `getFragment` and `getTagName` remain abstract and are still called only on the empty-frame path. No public or protected name changes, and the new overrides are framework callbacks.

A test should cover the following. On API 33 without the permission, `startService` is not called during `onCreate`, and exactly one request with the chosen code is made. After a recreation with the flag saved as true, no second request is made. A granted result and a denied result each lead to exactly one start intent carrying the start-foreground action. A result carrying a different request code starts nothing. On API 32 and below, the service starts in `onCreate` with no request at all.

@@ -3,7 +3,9 @@
  * onCreate inflates the single-fragment layout and turns on the up button. It adds the subclass's
  * fragment only when the frame is empty, so a recreated activity keeps its restored fragment. It
  * then scans the running services and starts MusicPlayerService with a start-foreground action
- * only if no instance is found.
+ * only if no instance is found. On Android 13 and later it first asks for the notification
+ * permission when it is missing and starts the service once the user has answered, whatever the
+ * answer is, so the playback notification can be shown.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.music.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,17 @@
 import java.util.Objects;
 
 public abstract class SingleFragmentActivity extends SimpleGalleryActivity {
+
+    /***
+     * request code used when asking for the notification permission
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 1201;
+    /***
+     * saved state key telling whether a notification permission dialog is still waiting for an answer
+     */
+    private static final String KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+
+    private boolean notificationRequestPending = false;
 
 
 
@@ -61,14 +75,19 @@
             UiUtil.changeFragment(fragmentManager, fragment, R.id.singleFragment_mainFrame, false, getTagName());
         }
 
-        // Skipping the start when a match is found means the start-foreground action is sent only
-        // when no MusicPlayerService entry is reported.
-        if (!isMyServiceRunning()) {
-            Intent startIntent = new Intent(SingleFragmentActivity.this, MusicPlayerService.class);
-            startIntent.setAction("com.allafen.folderlock.galleryvault.gallerylock.screenlock.music.action.startforeground");
-            startService(startIntent);
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING, false);
+        }
+        // On Android 13 and later the playback notification needs the notification permission, so
+        // it is asked for first and the service is started once the answer arrives. A request still
+        // pending from before a recreation delivers its answer here, so no second dialog is raised.
+        if (notificationRequestPending) {
+            Log.d("Permission", "Notification permission request already pending");
+        } else if (needsNotificationPermission()) {
+            notificationRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
         } else {
-            Log.d("Already", "Already Service is running: ");
+            startMusicServiceIfNeeded();
         }
     }
 
@@ -81,6 +100,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS) {
+            return;
+        }
+        notificationRequestPending = false;
+        // The service is started whatever the answer, so playback keeps working even when the
+        // notification stays hidden.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("Permission", "Notification permission not granted, playback notification stays hidden");
+        }
+        startMusicServiceIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMusicServiceIfNeeded() {
+        // Skipping the start when a match is found means the start-foreground action is sent only
+        // when no MusicPlayerService entry is reported.
+        if (!isMyServiceRunning()) {
+            Intent startIntent = new Intent(SingleFragmentActivity.this, MusicPlayerService.class);
+            startIntent.setAction("com.allafen.folderlock.galleryvault.gallerylock.screenlock.music.action.startforeground");
+            startService(startIntent);
+        } else {
+            Log.d("Already", "Already Service is running: ");
+        }
     }
 
     private boolean isMyServiceRunning() {
